Three requests can leave their listener without a usable answer. The upgrade-count upload never tells its listener anything, whether it worked or not. Mobile login throws on the main thread when an otherwise successful reply lacks usable user data. The pay-token request reports transport and read failures off the main thread, and says nothing at all when the reply body is malformed. Each of these should end in a success or failure delivered on the main thread. The upload should pass on the server's message, and pay-token failures should keep their present code and empty text.

The clearest gap is in upGradeCommit. It accepts an HttpCallbackListener<String>, but both of its network callbacks are empty, so a transport failure, a refusal by the server and a normal acceptance all look the same to whoever called it. The comment above the URL even says that the listener is never called. A parameter that is accepted and then ignored is misleading, because a caller who writes a handler for it has every reason to expect that handler to run.

The second gap is in mobileLogin. Once a matching cookie is found, the code creates a LoginModel and reads "data" and "userId" directly. That happens inside runInMain, and nothing in those lines guards it. If the server answers 200 with the cookie but without "data", jsonObject.get("data") returns null and the chained getAsJsonObject throws a NullPointerException on the main thread. Unless the dispatcher swallows it, that probably takes the app down, and the listener hears neither success nor failure.

The third is in getPayUserToken, and it has two parts. The transport callback calls callback.onFailed(-1,"") directly, on whatever thread the network client uses. The catch after the body is read does the same, and it catches only IOException. Gson reports a wrong shape with unchecked exceptions, so a body that arrives intact but is not the expected JSON object slips past that catch. In that case the listener gets nothing at all.

These belong together because they break the same promise: a request should finish with an outcome the listener can act on, on the thread where it can safely touch the screen. I limit the work to these three calls and leave the endpoints, parameters and headers alone. The requests that reach the server are therefore the same as before, and only the delivery of their results differs.

For delivery, the class already has failInMain, which takes an exception and posts onFailed on the main thread. It does not fit when the code and message are already known, such as a server code with its text, or the fixed -1 with an empty message. I want a second form of it that takes the code and message directly, with the exception form handing its values to that one. There is then a single place that posts these failures, and the exception form still derives its code through HttpException and its text from the exception.

The alternative is to write out a DispatchAsync block at every failure point. That works, but it would add five near-identical anonymous classes to upGradeCommit and getPayUserToken for one line of real content each. Going the other way, to a generic callback base class for every request, is tempting, but it would touch far more calls than the three at hand. The small overload is the middle ground, and its signature differs enough from the existing one that no call becomes ambiguous.

In upGradeCommit, a transport failure passes on the HttpException's own code and message. A response that is not successful at the HTTP level is wrapped in an HttpException, and the code and message come from there. Otherwise the body is parsed, "code" and "msg" are read, 200 leads to onSuccess and anything else to onFailed with the server's values. The success value is the server's "msg", because the listener takes a String and that is the only text the reply is known to carry.

Take a reply body of {"code":200,"msg":"ok"} to the upgrade upload. Today onResponse does nothing and the listener stays silent. Afterwards it receives onSuccess("ok") on the main thread. With {"code":500,"msg":"busy"} it is silent today, and afterwards it receives onFailed(500, "busy"). With {"code":200} alone, reading "msg" throws, and the catch turns that into a failure, since a reply without a message is not one this class knows how to interpret.

That last case rests on an assumption worth checking: that this endpoint answers with the same "code" and "msg" pair as the rest of the backend. It probably does, but nothing has read its replies until now, so nothing has depended on it. If it sent an empty body, the listener would see a failure even though the upload had worked. The request itself would be unaffected, so the worst outcome is a misleading report and not a lost count.

For mobile login I keep the reading where it is, inside runInMain, and put a small try around just the two statements that touch "data" and "userId". On an exception it goes through failInMain and returns before onSuccess. Keeping onSuccess outside that try matters: if the listener's own success handler threw, a wider catch would report a failure after a success, and the caller would get two contradictory answers for one login.

For example, a 200 login reply of {"code":200,"msg":"ok"} with a valid cookie throws a NullPointerException on the main thread today. Afterwards the listener gets onFailed with the code HttpException derives for that exception and the exception's message, which may be null. A reply with "data":{"userId":"7"} behaves as now: userId becomes "7", headerCookie is filled from the cookie, and onSuccess runs. A null "userId" is also covered, because getAsString throws on a JSON null.

For the pay token, the code -1 and the empty message stay as they are, because whoever handles payment failures may well compare against them. What differs is the thread they arrive on and the breadth of the catch, which becomes Exception. A body such as [] is valid JSON but not an object, so getAsJsonObject throws an unchecked IllegalStateException. Today that escapes the IOException catch; afterwards it becomes onFailed(-1, "") like any other unreadable reply.

App passes a listener to upGradeCommit, and that listener will start running for the first time. Whatever it does in onSuccess and onFailed has probably never been exercised, so it needs a look before this goes out, particularly for anything that assumes a non-null message. That is the one change in behaviour a caller will see on an ordinary, healthy request; for the other two calls, a healthy reply still ends in the same success.

Tests should pin the outcomes, not the structure. For the upload, I would check a 200 reply, a reply with another code, an unsuccessful HTTP response, a transport failure and an unparsable body, each giving exactly one listener call. For mobile login, a 200 reply with the cookie but no "data" must produce onFailed and no onSuccess. For the pay token, a transport failure and a [] body must both give -1 with an empty string, and the test should assert that the call arrives on the main thread.

@@ -242,8 +242,17 @@
                                     if(!TextUtils.isEmpty(cookieHeader)) {
                                         Log.i("cookie message", cookieHeader);
                                         LoginModel model = new LoginModel();
-                                        JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
-                                        model.userId = dataObject.get("userId").getAsString();
+                                        // This runs outside the try around the parsing, so a 200
+                                        // reply without a usable "data" or "userId" is turned into
+                                        // a failure here instead of throwing on the main thread.
+                                        try {
+                                            JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
+                                            model.userId = dataObject.get("userId").getAsString();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            failInMain(callback, e);
+                                            return;
+                                        }
                                         model.headerCookie = cookieHeader;
                                         // The model handed back carries no cookie field from the
                                         // body, only userId and the Set-Cookie header line.
@@ -709,22 +718,49 @@
 
     //上传是否更新的数据
     public void upGradeCommit(Map<String, String> headers, Map<String, String> params, final HttpCallbackListener<String> callback) {
-        // Sends params in the query string of a GET to the update-count endpoint; the listener
-        // passed in is never called by either callback below.
+        // Sends params in the query string of a GET to the update-count endpoint. The listener
+        // is told the outcome on the main thread; on code 200 it receives the server's "msg",
+        // because nothing else in the reply is read.
         String videoDownloadUrl = AppConstants.getBaseUrl()+"m/sys/api/updateUserNumber?"+ parseGetParams(params);
 
         //get请求
         BJNetCall mCall = mRequestManager.newGetCall(videoDownloadUrl, headers, 0);
         //发起异步请求
         mCall.executeAsync(this, new BJNetCallback() {
-            // Both callbacks have empty bodies, so failures and responses from this request are
-            // dropped without notice.
-            @Override
-            public void onFailure(HttpException httpException) {
+            @Override
+            public void onFailure(HttpException httpException) {
+                failInMain(callback, httpException.getCode(), httpException.getMessage());
             }
 
             @Override
             public void onResponse(BJResponse bjResponse) {
+                if(bjResponse.isSuccessful()){
+                    try {
+                        String result = bjResponse.getResponseString();
+                        JsonParser jsonParser = new JsonParser();
+                        JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
+                        int resultCode = jsonObject.get("code").getAsInt();
+                        String msg = jsonObject.get("msg").getAsString();
+                        if (resultCode == 200) {
+                            DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
+                                @Override
+                                public void runInMain() {
+                                    callback.onSuccess(msg);
+                                }
+                            });
+                        } else {
+                            failInMain(callback, resultCode, msg);
+                        }
+                    } catch (Exception e) {
+                        // Covers read errors as well as a body that is not JSON or that lacks
+                        // "code" or "msg".
+                        e.printStackTrace();
+                        failInMain(callback, e);
+                    }
+                } else {
+                    HttpException httpException = new HttpException(bjResponse);
+                    failInMain(callback, httpException.getCode(), httpException.getMessage());
+                }
             }
         });
     }
@@ -740,9 +776,9 @@
         mCall.executeAsync(this, new BJNetCallback() {
             @Override
             public void onFailure(HttpException httpException) {
-                // Every transport failure is reported as code -1 with an empty message, and the
-                // HttpException's details are not passed on.
-                callback.onFailed(-1,"");
+                // Every transport failure is reported on the main thread as code -1 with an empty
+                // message, and the HttpException's details are not passed on.
+                failInMain(callback, -1, "");
             }
 
             @Override
@@ -777,11 +813,11 @@
                                 }
                             }
                         });
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        // A body that cannot be read becomes code -1 with an empty message,
-                        // matching the transport-failure case above.
-                        callback.onFailed(-1,"");
+                        // A body that cannot be read or parsed becomes code -1 with an empty
+                        // message, matching the transport-failure case above.
+                        failInMain(callback, -1, "");
                     }
                 } else {
                     DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
@@ -800,14 +836,20 @@
      * failures.
      */
     private static void failInMain(final HttpCallbackListener<?> callback, final Exception e) {
-        // Shared by the parse and read-error paths so that these failures reach the listener
-        // through runInMain, as the other outcomes do.
+        // The code is obtained by wrapping the exception in an HttpException, while the message
+        // is taken directly from the exception, so it may be null.
+        failInMain(callback, new HttpException(e).getCode(), e.getMessage());
+    }
+
+    /**
+     * Reports a failure whose code and message are already known to the listener in runInMain,
+     * whatever thread the caller is on.
+     */
+    private static void failInMain(final HttpCallbackListener<?> callback, final int code, final String msg) {
         DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
             @Override
             public void runInMain() {
-                // The code is obtained by wrapping the exception in an HttpException, while the
-                // message is taken directly from the exception, so it may be null.
-                callback.onFailed(new HttpException(e).getCode(), e.getMessage());
+                callback.onFailed(code, msg);
             }
         });
     }
